Loading the export charset breaks easily. A stored option that is larger than the charset list makes `loadCharset` throw. A list entry the device cannot encode is still accepted, so the failure only shows up later when a file is written. For the ANSI variant, option 3 is written back on the assumption that ISO-8859-1 is always the third entry. I want loading to always end with a charset the platform supports. An invalid or unusable option should fall back to the variant's default. The ANSI repair should point at whichever entry actually names ISO-8859-1.

`loadCharset` reads an integer option under the `idFPath` key, with "2" as the default. A positive option n is taken straight to `exportCharsets[charsetOption-1]`, and anything else goes to a default branch. The positive branch never checks the upper bound. An option above the array length throws `ArrayIndexOutOfBoundsException` out of `loadCharset`. The export and import-backup activities call it early, so one bad stored number can take those screens down.

The positive branch also accepts whatever string the array holds. If the device's runtime does not support that name, `exportCharset` still holds it. The failure then surfaces far from the cause: when `CsvExportTask`, `ImportTask` or the PDF exporter builds a reader or writer with it and gets an unsupported-encoding error. That is a confusing place for a preference problem to show up.

The default branch has a separate weakness. For the ANSI variant it chooses ISO-8859-1 and writes option 3 back, and its comment says so: later loads pick "the third array entry". That only works while ISO-8859-1 sits at index 2 of `array_of_charsets`. If the array is reordered or shortened, the repair quietly stores a different charset, or an out-of-range number that then triggers the crash above. The branch also repeats four variant checks that all assign "UTF-8", which is already the value set on the line before them.

The way I want it: the option only selects an entry when it lies between 1 and the array length. The selected entry is only used when the platform supports it. Every other case ends in the variant default. That is the same rule the default branch applies today, just reached from more situations. The alternative is to clamp an oversized option to the last entry. I rejected that because it picks an arbitrary charset the user never chose, whereas the variant default is the value the code already considers correct when no valid choice exists.

To make that work, the charset array is loaded before the branch instead of inside it, so both the bound check and the ANSI lookup can use it. A small helper returns the name unchanged when `Charset.isSupported` accepts it, and returns null for null or blank names. It also returns null when `isSupported` throws `IllegalArgumentException`, which covers `IllegalCharsetNameException` as well. Returning the array string itself, not a canonical name, matters: for every entry that works today, `exportCharset` keeps exactly the text it holds now. `PdfDetailExporter`, `CsvExportTask` and `ImportTask` receive the same value as before.

The variant defaults move into one helper: ISO-8859-1 for `VARIANT_ANSI`, UTF-8 for all others. This removes the four redundant blocks without changing any outcome, since the FOURTH, SECOND, THIRD and FIFTH variants all ended with "UTF-8" already. I read `Main.variant` inside the helper instead of passing it in, so nothing depends on that field's declared type.

For the ANSI write-back I look up the entry that names ISO-8859-1 and store its position plus one. The comparison uses `Charset.forName(...).name()` on both sides, so an alias in the array still matches the default. When no entry matches, nothing is stored. Storing a guess would make the next load select an unrelated charset, and leaving the preference alone just means the same fallback happens again next time. The comment above the ANSI block currently promises the third entry, so it has to be rewritten to describe the lookup.

Some examples. Take a stored option of 7 with a five-entry array. Today that throws at `exportCharsets[6]`. With the change, the bound check fails and `exportCharset` becomes "UTF-8" for a non-ANSI variant. For the ANSI variant it becomes "ISO-8859-1", and the option is rewritten to point at that entry. Now take the ANSI variant with option 0 and an array whose third entry is "ISO-8859-1". Today the result is "ISO-8859-1" with option 3 stored. Afterwards the lookup finds index 2 and stores 2 + 1 = 3, so the result is identical.

A stored option of 2 with a supported second entry behaves exactly as now. The same holds for any option of 0 or below on a non-ANSI variant, which still yields "UTF-8" and writes nothing. The visible differences are limited to cases that crashed, produced an unusable name, or stored a possibly wrong position. The user-visible side effect is that the ANSI variant now also repairs a stored option that was out of range or named an unsupported charset.

`importCharset` is not touched. `ScriptHelper` and `AssetDialogs` read it for bundled assets and scripts, which are not governed by this preference. `ImportBackupActivity` already passes `exportCharset` to its import task, so it gets the new fallback through that field. The class comment says the class loads the export charset from preferences. I extend it to mention the fallback, so it stays accurate. The comment above the option read gets a sentence describing what happens to options outside the array.

Edge cases for the helper are null and empty array entries, and names with illegal characters. All three count as unsupported rather than throwing. `Charset.forName` inside the lookup is only called after the support check succeeds, so it cannot throw `UnsupportedCharsetException` there. The only new import is `java.nio.charset.Charset`, from the standard library.

A test should pin down five cases: an oversized option produces the variant default without throwing; an entry such as "NO-SUCH-CHARSET" falls back the same way; the ANSI variant stores the 1-based position of the ISO-8859-1 entry wherever it sits in the array; nothing is stored when the array lacks it; and an in-range supported option yields the array string unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds static helpers shared by import and export: the current import and export charsets, and
- * loading the export charset from preferences. It also provides a delimiter test, the database
+ * loading the export charset from preferences, falling back to the variant default when the
+ * stored option or its charset is unusable. It also provides a delimiter test, the database
  * file path, the preferred backup directory, the import directory and timestamped file suffixes.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 
 import de.galralor.androclass_d.main.Main;
 
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class StorageUtil2 {
@@ -19,35 +21,76 @@
 
 	public static void loadCharset(Context context) {
 		// The option defaults to "2", and a positive option n picks entry n-1 of the charset
-		// array, e.g. 2 selects the second entry.
+		// array, e.g. 2 selects the second entry. An option outside the array, or an entry the
+		// platform cannot encode with, falls back to the variant default below.
 		int charsetOption = PreferenceSettings.getIntPref(ResourceKeys.getString(ResourceKeys.idFPath), "2", Main.settings);
-		if (charsetOption > 0) {
-			String[] exportCharsets = context.getResources().getStringArray(R.array.array_of_charsets);
-			exportCharset = exportCharsets[charsetOption-1];
+		String[] exportCharsets = context.getResources().getStringArray(R.array.array_of_charsets);
+		String chosen = null;
+		if (charsetOption > 0 && charsetOption <= exportCharsets.length) {
+			chosen = supportedCharsetOrNull(exportCharsets[charsetOption-1]);
+		}
+		if (chosen != null) {
+			exportCharset = chosen;
 		} else {
-			exportCharset = "UTF-8";
-			// For the ANSI variant, ISO-8859-1 is used and option 3 is stored, so later loads pick
-			// the third array entry.
+			exportCharset = variantDefaultCharset();
+			// For the ANSI variant the stored option is pointed at the array entry that names
+			// ISO-8859-1, so later loads pick it directly. Nothing is stored when the array has
+			// no such entry, since any other position would select an unrelated charset.
 			if (Main.variant == Main.VARIANT_ANSI) { 
-				exportCharset = "ISO-8859-1";
-				PreferenceSettings.putIntPref(ResourceKeys.getString(ResourceKeys.idFPath), 3, Main.settings);
-			}
-			if (Main.variant == Main.VARIANT_FOURTH) { 
-				exportCharset = "UTF-8";
-			}
-			if (Main.variant == Main.VARIANT_SECOND) { 
-				exportCharset = "UTF-8";
-			}
-			if (Main.variant == Main.VARIANT_THIRD) { 
-				exportCharset = "UTF-8";
-			}
-			if (Main.variant == Main.VARIANT_FIFTH) { 
-				exportCharset = "UTF-8";
+				int position = indexOfCharset(exportCharsets, exportCharset);
+				if (position >= 0) {
+					PreferenceSettings.putIntPref(ResourceKeys.getString(ResourceKeys.idFPath), position + 1, Main.settings);
+				}
 			}
 		}
 
 	}
 	
+	/**
+	 * Returns the charset exported with when no usable option is stored: ISO-8859-1 for the
+	 * ANSI variant and UTF-8 for every other variant.
+	 */
+	private static String variantDefaultCharset() {
+		if (Main.variant == Main.VARIANT_ANSI) {
+			return "ISO-8859-1";
+		}
+		return "UTF-8";
+	}
+
+	/**
+	 * Returns name unchanged when the platform supports it, otherwise null. Blank names and
+	 * illegal charset names count as unsupported.
+	 */
+	private static String supportedCharsetOrNull(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the zero-based position of the first entry naming the same charset as name,
+	 * aliases included, or -1 when there is none.
+	 */
+	private static int indexOfCharset(String[] charsets, String name) {
+		String wanted = supportedCharsetOrNull(name);
+		if (wanted == null) {
+			return -1;
+		}
+		String canonical = Charset.forName(wanted).name();
+		for (int i = 0; i < charsets.length; i++) {
+			String entry = supportedCharsetOrNull(charsets[i]);
+			if (entry != null && Charset.forName(entry).name().equals(canonical)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns true when value has at least 3 characters, contains one, and either lacks two or
 	 * splits into more pieces by one than by two. String.split takes regular expressions, so one
